The integer helpers `sumInts` and `mulDivAdd` wrap around silently when a value passes the int range, so they can return a wrong number with no sign of failure. In `mulDivAdd` this happens even when the final answer would fit, because the product wraps before the division. For example, 100000, 100000, 100000, 0 gives 14100 instead of 100000.

Both helpers should give the mathematically correct result whenever that result fits in an int. When it does not fit, they should throw `ArithmeticException` rather than return garbage. Results for ordinary inputs must not change.

Two of the helpers here do integer arithmetic. `sumInts` returns `a + b + c + d`, and `mulDivAdd` returns `(a * b) / c + d`. Both work entirely in int, so every intermediate step is truncated to 32 bits. The comment on `mulDivAdd` admits that "a large a * b can overflow", but that warning does not make the result any less wrong. A caller gets a plausible-looking int that has nothing to do with the numbers passed in.

`mulDivAdd` is the worse of the two, because the overflow happens before the division. Take a = 100000, b = 100000, c = 100000, d = 0. The true product is 10^10, which is far past `Integer.MAX_VALUE`. In int it wraps to 10^10 − 2·2^32 = 1410065408. Truncating division by 100000 then gives 14100, and adding 0 leaves 14100. The correct answer, 100000, fits comfortably in an int. So the helper fails on inputs whose answer is perfectly representable. That is a logic bug, not an unavoidable limit.

`sumInts` has the milder form of the same problem. `Integer.MAX_VALUE, 1, 0, 0` currently returns `Integer.MIN_VALUE`, a large negative number from adding positives. Here the true sum really does not fit, so no int answer is right. Returning a wrapped value is still the worst choice, because nothing tells the caller that something went wrong.

The fix I want is to do the arithmetic in long and narrow to int only at the end, with a check. An int times an int always fits in a long: the largest magnitude is 2^31 · 2^31 = 2^62. Dividing that by any non-zero int keeps it within that bound, and adding one more int cannot leave the long range. Likewise, four ints summed in long cannot overflow. So the long computation gives the exact value of the expression, with the same truncating division toward zero that int division uses. The only remaining question is whether that exact value fits in an int. If it does, I return it. If not, I throw `ArithmeticException`. `mulDivAdd` already throws that exception for a zero divisor, so callers that handle one failure case handle the other.

There is another route: `Math.addExact` and `Math.multiplyExact` on each step. I don't want that. Those methods throw as soon as any intermediate step overflows, which is stricter than the mathematics requires. In `mulDivAdd`, `multiplyExact(a, b)` would throw on the 100000 example above, whose final answer fits, so it would turn a wrong result into a needless failure. In `sumInts`, chained `addExact` would throw for `Integer.MAX_VALUE, 1, -1, 0`, even though the total is exactly `Integer.MAX_VALUE`. Computing in long and checking once at the end accepts every input whose answer fits and rejects only those whose answer does not.

For the final narrowing, `Math.toIntExact` would do the job. However, this is Android code, and that method is probably unavailable on the oldest API levels the app may target, which still has to be checked. A small private helper avoids the question. It compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws `ArithmeticException("integer overflow")` if it is outside, and otherwise casts. The message matches what the standard exact methods use, so the failure reads familiarly. Both helpers call it, and that keeps the check in one place.

With the new lines, `mulDivAdd` forms `(long) a * b`, divides by c in long, adds d, and narrows through the helper. For 7, 3, 2, 1 it still computes 21 / 2 + 1 = 11, matching the documented example. For 100000, 100000, 100000, 0 it now gives 10^10 / 100000 = 100000 instead of 14100. A zero c still throws `ArithmeticException`, because long division by zero throws just as int division does. The order of operations is unchanged, so the result never differs from before whenever the int computation did not overflow.

One subtle case is worth pinning down. With a = `Integer.MIN_VALUE`, b = 1, c = -1, d = 0, the old int code computes `MIN_VALUE / -1`, which silently overflows back to `MIN_VALUE`. In long the quotient is 2147483648, which is out of range, so the new code throws. With d = -1 instead, the old code happens to land on `MAX_VALUE` after a second wrap. The new code computes 2147483648 − 1 = 2147483647 exactly and returns the same number. So the old and new results agree wherever the old one was accidentally correct.

`sumInts` becomes `(long) a + b + c + d` followed by the helper. The cast on the first operand makes the whole chain long, since each addition promotes the next int. `Integer.MAX_VALUE, 1, 0, 0` now throws instead of returning `Integer.MIN_VALUE`. `Integer.MAX_VALUE, 1, -1, 0` returns `Integer.MAX_VALUE` under both the old and new code, because the old intermediate wrap cancels out. I'll record that example in the method's comment, because it shows why the check sits at the end rather than on each step.

Some existing text becomes false and needs mending. The class comment describes the helpers as arithmetic and string building without saying anything about overflow. I'll add a sentence stating that the integer helpers compute in long and throw when the final result does not fit in an int. The `mulDivAdd` comment says that a large product can overflow. That is no longer true, so it should say instead that the work is done in long and that both a zero c and an unrepresentable result throw. `sumInts` has no comment today, and a short one belongs there now that its behaviour on out-of-range totals differs from plain int addition.

The signatures stay as they are: both methods still take four ints and return an int, so any caller compiles unchanged. The only observable difference is for inputs that used to overflow. Those either return the correct value, when it fits, or throw `ArithmeticException` where a wrong number came back before. `scaleAndOffset` works in float, has no wrap-around in this sense, and stays untouched. The string helpers are unrelated to this problem.

A test should lock in several cases. First, the documented 7, 3, 2, 1 → 11. Second, 100000, 100000, 100000, 0 → 100000. Third, `mulDivAdd` with c = 0 still throwing. Fourth, `Integer.MIN_VALUE, 1, -1, 0` throwing while the same inputs with d = -1 return `Integer.MAX_VALUE`. For `sumInts`, the tests should cover a small ordinary sum, `Integer.MAX_VALUE, 1, -1, 0` returning `Integer.MAX_VALUE`, and `Integer.MAX_VALUE, 1, 0, 0` throwing. A negative-side case, `Integer.MIN_VALUE, -1, 0, 0`, should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arithmetic and string building, none of which keep state. The StringBuilder
  * variants append to the caller's builder and return its whole content, so text already in the
- * builder appears in the result.
+ * builder appears in the result. The integer helpers compute in long and throw ArithmeticException
+ * when the final result does not fit in an int, instead of silently wrapping around.
  */
 package app.util.text;
 
@@ -23,8 +24,14 @@
         return (value - offset) * scale + base;
     }
 
+    /**
+     * Adds the four values. The sum is taken in long, so intermediate overflow that cancels out is
+     * harmless: Integer.MAX_VALUE, 1, -1, 0 gives Integer.MAX_VALUE. A total outside the int range
+     * throws ArithmeticException rather than wrapping around.
+     */
     public static int sumInts(int a, int b, int c, int d) {
-        return a + b + c + d;
+        long sum = (long) a + b + c + d;
+        return toIntChecked(sum);
     }
 
     public static String concat2(String a, String b) {
@@ -76,11 +83,14 @@
 
     /**
      * Integer arithmetic: multiplication comes first, then truncating division, so 7, 3, 2, 1
-     * gives 21 / 2 + 1 = 11. A c of zero throws ArithmeticException, and a large a * b can
-     * overflow.
+     * gives 21 / 2 + 1 = 11. The product and the rest of the computation are taken in long, so a
+     * product beyond the int range no longer wraps before the division. A c of zero throws
+     * ArithmeticException, and so does a final result that does not fit in an int.
      */
     public static int mulDivAdd(int a, int b, int c, int d) {
-        return (a * b) / c + d;
+        long product = (long) a * b;
+        long quotient = product / c;
+        return toIntChecked(quotient + d);
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
@@ -120,4 +130,15 @@
         // A null fragment becomes "null" through string concatenation.
         return a + fragment + b;
     }
+
+    /**
+     * Narrows a long result to int, throwing ArithmeticException when it lies outside the int
+     * range instead of silently dropping the high bits.
+     */
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
+    }
 }
